In the expert verification flow, a step change that arrives late can leave two steps showing at once. For example, the result can appear while the user has gone back to the info step. Exactly one step should be visible after every step change, so that screens never overlap.

Each step change hides one hard-coded fragment and shows another, so it is only correct if the user is still on the step it assumes. finishStepSecond hides articleFragment and shows resultFragment, which presumes that the article step is current. That presumption can fail, because onBackPressed lets the user return from articleFragment to infoFragment at any moment. The finishStep calls probably come from the view model once a submission completes, so a back press can get in between; the exact timing in the view model still has to be checked.

Take a user who submits the article and presses back before finishStepSecond runs. Back hides articleFragment and shows infoFragment. finishStepSecond then hides articleFragment, which is already hidden, and shows resultFragment, so the visible set is info plus result. With the new lines the same call hides both infoFragment and articleFragment, and only result is visible. Similarly, if finishStepFirst arrives while resultFragment is showing, the present code leaves article and result visible together, whereas the new code leaves article alone.

I want the rule "one visible step" stated once, so a small helper on FragmentTransaction hides every step except the target and then shows the target. All four transitions use it, including back and restart. Adding one more hide call to each method would also work, but each method would still carry its own list of the other steps. Ignoring a late finishStepSecond is another option, but it would keep the result of a completed submission from the user. I therefore let the most recently requested step win. This means a late result replaces the info step, even if the user has started changing something there.

In the normal order nothing visible changes: info to article, article to result, and result to info through restart each end on the same single step as today. Hiding a fragment that is already hidden is harmless, and each transition remains one transaction with the same commit call. The method signatures are unchanged, so the view model's calls still fit. A test should go to the article step, press back, call finishStepSecond, and check that only resultFragment is visible. A second test should call finishStepFirst from the result step and expect only articleFragment. The ordinary forward, back and restart paths deserve the same single-visible-step check.

@@ -10,7 +10,9 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import com.galnonia.sports.R
 import com.galnonia.sports.base.view.BaseActivity
 import com.galnonia.sports.ext.toast
@@ -59,8 +61,7 @@
         // Step back from the article step to the info step instead of leaving
         if (articleFragment.isVisible) {
             supportFragmentManager.beginTransaction().run {
-                this.hide(articleFragment)
-                this.show(infoFragment)
+                this.showOnly(infoFragment)
                 commit()
             }
             return
@@ -76,8 +77,7 @@
 
     override fun restart() {
         supportFragmentManager.beginTransaction().run {
-            this.hide(resultFragment)
-            this.show(infoFragment)
+            this.showOnly(infoFragment)
             commit()
         }
     }
@@ -85,19 +85,25 @@
 
     override fun finishStepFirst() {
         supportFragmentManager.beginTransaction().run {
-            this.hide(infoFragment)
-            this.show(articleFragment)
+            this.showOnly(articleFragment)
             commit()
         }
     }
 
     override fun finishStepSecond() {
         supportFragmentManager.beginTransaction().run {
-            this.hide(articleFragment)
-            this.show(resultFragment)
+            this.showOnly(resultFragment)
             commit()
         }
     }
 
+    // The steps are stacked in one container, so every step except the given one is hidden.
+    private fun FragmentTransaction.showOnly(step: Fragment) {
+        listOf<Fragment>(infoFragment, articleFragment, resultFragment)
+            .filter { it !== step }
+            .forEach { this.hide(it) }
+        this.show(step)
+    }
+
 
 }
